The advert view history is meant to cover only the last week, but an entry whose stored view time lies ahead of the current clock never expires on schedule. This happens when the device clock is moved back after a view. Such an entry stays in the history until the clock catches up with its stamp, which could be years away, plus a week. Entries like that should count as viewed now and expire a week later, and the corrected time should be saved so it holds across restarts. Reading the history may therefore rewrite storage.

The manager keeps two maps keyed by campaign id, one for rollers and one for everything else. It prunes them with a single test per item: an item goes once `item.viewTimeSeconds + weekInSeconds <= nowTime`, where `weekInSeconds` is 604800. That test only holds when the stamp is in the past. For an item whose stamp is later than `nowTime`, the left side is always larger than the right, so the item is kept. It stays kept until the clock passes its stamp plus a week.

A stamp ends up ahead of the clock whenever the clock moves backwards between a view and a later read. The user may have had the date set forward, or a network time sync may correct a fast clock. `saveCampaign` stamps with whatever `currentTimeProvider` returns, and storage keeps that value. Take an item stamped 2000000 and read back when the clock says 1000000. Today it survives until the clock reaches 2604800, which is 1604800 seconds of real time, well over two weeks. If the clock was off by a year, the item sits in the history for a year. It would be reported to whatever consumes the history through `getShowedAdverts`, which builds a `WatchHistory` from it. The one-week promise in the file's own header is broken for these items.

I see three ways to treat an item stamped in the future. I could drop it on sight, treating it as corrupt. That is simple and idempotent, but it throws away a view that really did happen recently, and the history exists precisely to remember recent views. I could allow a tolerance window and ignore small skews, but any window is arbitrary and still leaves large skews broken. The third option is to pull the stamp back to the current time, which I prefer. The item then counts as seen now and expires exactly one week later by the existing rule, so it lingers one week past the moment it is re-stamped.

Re-stamping only in memory is not enough. Storage still holds the future stamp, so on the next launch the constructor would re-stamp it again, this time to that launch's time. An app opened at least once a week would keep such an entry alive indefinitely, for as long as the clock stays behind the stored value. So whenever pruning re-stamps anything, the corrected list has to be written back. Once the stored stamp is at or before the clock, later launches treat it as an ordinary item and it expires on schedule.

To know when to write, the pruning routine has to report whether it re-stamped anything. I turn `removeOutdatedHistoryItems` into a method returning a boolean. It reads the time once and runs the same per-map logic over `showedRollers` and then `showedCampaigns`. The two loops are identical apart from the map, so the shared body moves into a static helper that takes the map and the current time. That stops the new branch from being written twice.

Inside the helper the loop still iterates a copy of the values, because the map is now both replaced into and removed from during the loop. The future check comes first. An item with `viewTimeSeconds > nowTime` is replaced by `AdvertHistoryItem.create(item.campaignId, item.campaignType, nowTime)`, which is the same factory `saveCampaign` already uses, and the flag is set. Otherwise the unchanged expiry test runs. Keeping the item's own type matters: rollers only ever enter from storage, and a re-stamped roller has to stay a roller in `showedRollers` rather than turning into a campaign.

I read the time as an `int` rather than a `long`. The supplier yields an `Integer`, and `create` already accepts that value, so passing the unboxed `int` works whatever width the factory's parameter has. The expiry sum still promotes to `long` through `weekInSeconds`, so the arithmetic is unchanged.

Three callers of the pruning need a write decision. The constructor runs it right after `restore()`; if anything was re-stamped, it writes the combined list immediately. `getShowedAdverts` does the same before returning. `saveCampaign` always writes anyway, so it just prunes and writes once. That means `saveCampaign` can no longer call the public `getShowedAdverts` for its list, because that could write twice. I pull the list-building into a private `collectShowedAdverts` that returns the non-roller items first and then the rollers. That is the same order as today, so the stored layout and the list callers receive are unchanged.

Writing from the constructor means first use of `getInstance` can now write storage. This only happens when a future stamp is actually present. Plain expired items still leave disk on the next save, as the comment in `saveCampaign` says, so a normal launch performs no extra write. I keep that comment and extend it to mention re-stamped items. I also update the header, whose description of construction and of `getShowedAdverts` would otherwise be incomplete.

Ordinary items behave exactly as before. An item viewed at 1000 is kept while the clock is below 605800 and removed once it reaches 605800, matching the example already in the comment. An item stamped exactly at the current time is not in the future, because the check is strict, so a campaign saved a moment ago is never re-stamped or rewritten. For the skewed case, a stamp of 2000000 read at 1000000 becomes 1000000 and is persisted. A read at 1604799 still returns it, and a read at 1604800 drops it.

Concurrency is no worse than before. The public methods stay synchronized, and the helper only touches the map it is handed. The constructor prunes without the lock, as it did already, before the instance is published. The second pass that `collectShowedAdverts` triggers nothing: after one prune no stamp is ahead of the clock, so a getter call writes at most once.

A test can use a fake supplier and an in-memory storage. Seed storage with one campaign and one roller stamped ahead of the supplied time, and construct the manager. Storage should be rewritten once, with both items carrying the supplied time and the roller still typed as a roller. `getShowedAdverts` should return them, and moving the fake clock forward 604800 seconds should remove them. A second case seeds only an expired item and checks that construction performs no write. A third moves the clock back between two `getShowedAdverts` calls and checks that the second call writes the corrected stamps.

Callers see two differences, both intended. Items that used to carry a future stamp come back from `getShowedAdverts` stamped with the current time. And `getShowedAdverts`, like construction, may now write storage when such items are found. Everything else about the returned list is unchanged: which items appear, their order, and the one-week cutoff for correctly stamped items.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide record of the campaigns and rollers shown during the last week and persists
  * it through a HistoryStorage. Construction loads the stored items, splits them into roller and
- * non-roller maps keyed by id, and then drops expired ones. saveCampaign stamps an entry with the
- * current time and rewrites the whole pruned list. getShowedAdverts prunes the maps and returns
- * them combined. One time supplier drives both stamping and expiry, and the public methods
- * synchronize on the instance.
+ * non-roller maps keyed by id, and then drops expired ones. Items stamped later than the current
+ * time, which happens when the device clock is moved back, are pulled back to the current time so
+ * they still expire a week later, and storage is rewritten whenever that happens. saveCampaign
+ * stamps an entry with the current time and rewrites the whole pruned list. getShowedAdverts prunes
+ * the maps and returns them combined. One time supplier drives both stamping and expiry, and the
+ * public methods synchronize on the instance.
  */
 package games.my.mrgs.advertising.internal.history;
 
@@ -42,7 +44,11 @@
         this.currentTimeProvider = currentTimeProvider;
 
         restore();
-        removeOutdatedHistoryItems();
+        if (removeOutdatedHistoryItems()) {
+            // Stored stamps that lay ahead of the clock were pulled back; persist them now so the
+            // next launch does not re-stamp them to its own, later time and keep them alive.
+            storage.write(collectShowedAdverts());
+        }
     }
 
     private static AdvertHistoryManager create() {
@@ -86,34 +92,60 @@
         }
     }
 
-    private void removeOutdatedHistoryItems() {
+    /**
+     * Drops items viewed a week or more ago and re-stamps items whose view time lies ahead of the
+     * current time, which happens when the device clock is moved back after a view.
+     *
+     * @return true if any item was re-stamped, meaning storage no longer matches the maps.
+     */
+    private boolean removeOutdatedHistoryItems() {
 
-        long nowTime = currentTimeProvider.get();
+        int nowTime = currentTimeProvider.get();
+
+        boolean restamped = pruneHistoryItems(showedRollers, nowTime);
+        restamped |= pruneHistoryItems(showedCampaigns, nowTime);
+
+        return restamped;
+    }
+
+    private static boolean pruneHistoryItems(@NonNull Map<String, AdvertHistoryItem> items,
+                                             int nowTime) {
+
         long weekInSeconds = 60 * 60 * 24 * 7;
+        boolean restamped = false;
 
-        // Iterates a copy because entries are removed from the map inside the loop. An item viewed
+        // Iterates a copy because entries are replaced or removed inside the loop. An item viewed
         // at 1000 expires once the current time reaches 605800, one week of 604800 seconds later.
-        for (AdvertHistoryItem item : new ArrayList<>(showedRollers.values())) {
+        // An item stamped 2000000 while the current time is 1000000 is re-stamped to 1000000, so it
+        // expires at 1604800 instead of lingering until 2604800.
+        for (AdvertHistoryItem item : new ArrayList<>(items.values())) {
 
-            if (item.viewTimeSeconds + weekInSeconds <= nowTime) {
+            if (item.viewTimeSeconds > nowTime) {
 
-                showedRollers.remove(item.campaignId);
+                items.put(item.campaignId,
+                        AdvertHistoryItem.create(item.campaignId, item.campaignType, nowTime));
+                restamped = true;
+            } else if (item.viewTimeSeconds + weekInSeconds <= nowTime) {
+
+                items.remove(item.campaignId);
             }
         }
 
-        for (AdvertHistoryItem item : new ArrayList<>(showedCampaigns.values())) {
-
-            if (item.viewTimeSeconds + weekInSeconds <= nowTime) {
-
-                showedCampaigns.remove(item.campaignId);
-            }
-        }
+        return restamped;
     }
 
     @NonNull
     public synchronized List<AdvertHistoryItem> getShowedAdverts() {
 
-        removeOutdatedHistoryItems();
+        if (removeOutdatedHistoryItems()) {
+            storage.write(collectShowedAdverts());
+        }
+
+        return collectShowedAdverts();
+    }
+
+    @NonNull
+    private List<AdvertHistoryItem> collectShowedAdverts() {
 
         List<AdvertHistoryItem> list = new ArrayList<>(showedCampaigns.values());
         list.addAll(showedRollers.values());
@@ -140,7 +172,8 @@
         showedCampaigns.put(campaignId, item);
 
         // Rewrites storage with the full pruned list, non-roller items first, so stored rollers
-        // are kept and expired entries leave disk on the next save.
-        storage.write(getShowedAdverts());
+        // are kept, expired entries leave disk on the next save and re-stamped ones are persisted.
+        removeOutdatedHistoryItems();
+        storage.write(collectShowedAdverts());
     }
 }
